In the file field properties form, the size and tab index boxes hold whole numbers, but the only way to change one is to select the digits and retype them. Nudging a size from 20 to 21, or moving a field one place in the tab order, should not take that much work.

Let the Up and Down keys change the number in either box by one, and Page Up and Page Down by ten. Stepping down should stop at 1 for size and 0 for tab index. An empty box should start at that lowest value on an upward key and stay empty on a downward one. Typing, OK, Cancel and the returned settings should work as they do now.

The form edits three entries of a map: NAME, SIZE and "tabindex". Two of them are numbers, and init already treats them as such, because jtextSize and jtextTabIndex each get their own WholeNumberDocument. That document is the only special handling init gives them. It governs what may go into the box, and it offers no help with changing a number that is already there.

The need follows from how these two values are used. A size is usually tuned by eye and a tab index is usually shifted by a place or two, so both call for small relative changes. With a plain JTextField, going from 20 to 21 means placing the caret, deleting a digit and typing another. The Up and Down keys normally do nothing in a single-line Swing text field, so I can give them a meaning without taking one away.

The obvious alternative is to replace both fields with JSpinner. I decide against it for two reasons. A spinner always holds a value, while this form has to allow an empty box, since leaving size or tab index blank is a legitimate choice. A spinner also brings its own editor and document, which would displace the WholeNumberDocument and whatever typing rules it enforces. Key bindings on the existing fields leave both of those alone.

Between a KeyListener and Swing's input and action maps, I choose the maps. They are the toolkit's own mechanism for this. The default getInputMap() applies only while the field has focus, so the keys do nothing while the name field is in use. I bind only the arrow and page keys, without modifiers, so Enter and Escape are not touched by these bindings. The keypad arrows have separate key codes on some platforms, so I bind VK_KP_UP and VK_KP_DOWN to the same steps.

Each binding needs a name that links the keystroke to its action. I build it from the signed step, which gives "step1", "step-1", "step10" and "step-10". The names are distinct within a field, so no direction overwrites another. The keypad keys register the same name again with an equivalent action, which is harmless. The two fields have separate maps, so they can share names while keeping different lower limits.

The lower limits differ because the values mean different things. A file field zero characters wide makes no sense, so size stops at 1. A tab index of 0 is meaningful in HTML, since it leaves the control in the ordinary tab order, so that box goes down to 0. The limits apply to stepping only. Whatever a user can type today can still be typed, because I do not change the documents or validate anything on OK.

The empty box deserves care, because blank carries meaning. If Down turned a blank into a number, a stray key press would give the field a size nobody asked for, so a downward key leaves it blank. An upward key is a clear request for a value, and the lowest permitted one is the natural start: 1 for size, 0 for tab index. Page Up on a blank box gives the same start rather than ten more, so the first press always lands in the same place.

A concrete case: the size box shows 20. Under the present lines Up has no binding from this form and the text stays 20. With the new bindings Up gives 21, and Page Down from 20 gives 10. From 5, Page Down would reach -5 by plain arithmetic, so the result is raised to the minimum and the box shows 1. In the tab index box the same key on 5 gives 0.

There is one trap in that clamping. If the box somehow holds a value below the minimum, such as a size of 0, then raising the result to the minimum on a Down press would make the number go up. So a downward step on a number already at or below the minimum returns the text untouched. An upward step from 0 in the size box gives 1, which is where it should go.

The upper end has no natural limit in this form, but int does. I add the step in long arithmetic and cap the result at Integer.MAX_VALUE, so Up on 2147483647 leaves it there instead of wrapping to a negative number. A box can probably also hold more digits than an int takes. In that case parseInt throws a NumberFormatException, and I return the text as it is. A key meant for nudging should never wipe out something it cannot read.

When the result equals the current text, the action skips setText. Writing the same string back would go through the document and could move the caret or drop a selection for no visible reason. When the number does change, setText goes through the field's WholeNumberDocument just as typed text does. The new text is always plain digits, because the result is never below the minimum, so the document should accept it.

I keep the arithmetic in a static method, stepNumber, which takes the text, the step and the minimum and returns the new text. The action class only reads the field, calls it and writes the result. The split matters for testing, since a JDialog cannot be constructed on a headless machine while a method on strings and ints can be called anywhere. It is package-private, like cancelBtn_actionPerformed, so nothing is added to the public surface.

Nothing changes for callers. FormsUtils constructs the dialog, checks okay() and passes getSettings() on, and none of those change. The stepped number is ordinary text in the same field, so it reaches the map by the route a typed number takes, and a stepped value is still discarded if the user cancels. The comment at the top of the class describes what the form does, so it should mention the keys. There is no on-screen hint, because a new visible text would need its own entry in Languages.

A test should pin stepNumber at its edges: "20" with 1 gives "21"; "5" with -10 and minimum 1 gives "1"; "1" with -1 and minimum 1 stays "1"; "" gives "1" going up and "" going down; "0" with -1 and minimum 1 stays "0"; "2147483647" with 1 is unchanged; and a string too long for an int comes back as given. With a display available, I would also try the keys by hand in both boxes, confirm that Enter still presses OK, and check that the name field ignores the arrows.

@@ -5,6 +5,8 @@
  * Cancel, the Escape registration and window closing run cancelBtn_actionPerformed, which sets it
  * to false. Both dispose the dialog. After the dialog closes, the caller checks okay() and calls
  * getSettings(), which writes the fields into the same map and returns it.
+ * In the SIZE and "tabindex" fields, Up and Down change the number by one, and Page Up and Page
+ * Down change it by ten.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -17,13 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTML;
 
 public class FilePropertiesDialog extends JDialog
@@ -50,6 +55,23 @@
      * Refers to the caller's map, not a copy, so getSettings changes what the caller holds.
      */
     private Map _settings;
+
+    /**
+     * How far the Up and Down keys move a number.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * How far the Page Up and Page Down keys move a number.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Stepping down stops here in the size field, since a width of zero characters makes no sense.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Stepping down stops here in the tab index field. Zero is a valid tab index in HTML.
+     */
+    private static final int MIN_TAB_INDEX = 0;
 
     /**
      * The Cancel button and the Escape registration share this listener, so both end in
@@ -102,6 +124,9 @@
         // rules.
         jtextSize.setDocument(wholeNumberDocument1);
         jtextTabIndex.setDocument(wholeNumberDocument2);
+        // The minimums limit stepping only. What may be typed is still up to the documents.
+        addStepKeys(jtextSize, MIN_SIZE);
+        addStepKeys(jtextTabIndex, MIN_TAB_INDEX);
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // Each row reuses one GridBagConstraints: a label on the left with a 20-pixel inset, then
@@ -164,6 +189,59 @@
         dispose();
     }
 
+    /**
+     * Lets the arrow and page keys change the number in a field while that field has the focus.
+     */
+    private void addStepKeys(JTextField field, int minimum)
+    {
+        addStepKey(field, KeyEvent.VK_UP, SMALL_STEP, minimum);
+        addStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP, minimum);
+        // Some platforms report the keypad arrows under key codes of their own.
+        addStepKey(field, KeyEvent.VK_KP_UP, SMALL_STEP, minimum);
+        addStepKey(field, KeyEvent.VK_KP_DOWN, -SMALL_STEP, minimum);
+        addStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP, minimum);
+        addStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP, minimum);
+    }
+
+    private void addStepKey(JTextField field, int keyCode, int step, int minimum)
+    {
+        // The name contains the signed step, so the different steps of one field do not replace
+        // each other.
+        String actionName = "step" + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new StepAction(field, step, minimum));
+    }
+
+    /**
+     * Returns the text a number field should show after one step. An empty field starts at the
+     * minimum on an upward step and stays empty on a downward one. Text that does not fit an int
+     * is returned as it is.
+     */
+    static String stepNumber(String text, int step, int minimum)
+    {
+        if (text.equals(""))
+        {
+            return step > 0 ? Integer.toString(minimum) : text;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        // Without this check, a number below the minimum would go up on a downward step.
+        if (step < 0 && number <= minimum)
+        {
+            return text;
+        }
+        // The sum is a long, so a step near the largest int cannot wrap to a negative number.
+        long stepped = Math.max((long) number + step, (long) minimum);
+        return Long.toString(Math.min(stepped, (long) Integer.MAX_VALUE));
+    }
+
     private void applySettings(Map settings)
     {
         // Only keys present in the map fill their fields, and each value becomes text through
@@ -210,4 +288,32 @@
         return _okay;
     }
 
+    /**
+     * Moves the number in one field by a fixed step each time its key is pressed.
+     */
+    private static class StepAction extends AbstractAction
+    {
+        private final JTextField field;
+        private final int step;
+        private final int minimum;
+
+        StepAction(JTextField field, int step, int minimum)
+        {
+            this.field = field;
+            this.step = step;
+            this.minimum = minimum;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String text = field.getText();
+            String stepped = stepNumber(text, step, minimum);
+            // Unchanged text is not written back, so the caret and selection stay where they are.
+            if (!stepped.equals(text))
+            {
+                field.setText(stepped);
+            }
+        }
+    }
+
 }
